Below API 14 the download notification can crash when it is first shown. The text colors read from the platform notification are actual color values, but the custom layout still treats them as resource ids. The colors found should be applied as they are, with black as the fallback.

The two text color fields start out as android.R.color.black, which is a resource id. extractColors may overwrite them with tv.getTextColors().getDefaultColor(), which is a real ARGB value. createContentView then passes whatever the fields hold through _context.getResources().getColor(...). That lookup only works while the fields still hold the initial resource id. The probe succeeds on some of the devices that use the custom RemoteViews layout, those below API 14 where the platform builder exists. On those devices the field holds a color value, and getColor is asked to find a resource with that number. For a white primary text the value is 0xFFFFFFFF, which is -1, and a resource lookup for id -1 throws Resources.NotFoundException. That happens inside createPreIcsNotification, so onStartPackageInstall fails before the entry is stored. When the probe fails, the lookup resolves black correctly, so the bug only shows when the color extraction works.

The fix is to make the fields always hold resolved colors. I resolve android.R.color.black once in the constructor, before extractColors runs, and use the fields directly in setTextColor. The other way round would turn the found colors back into resource ids, which cannot be done. Keeping a flag that says which kind of value a field holds would add state for no gain. A field initializer cannot do the resolving, because _context is only set in the constructor.

After the change, a failed probe still leaves both colors black, now as the value from getColor(android.R.color.black) instead of the id. A successful probe yields the found values, for example -1 for white, and these go straight into RemoteViews.setTextColor with no lookup in between. The ICS path never calls createContentView, so it is unaffected. The comment on the fields claims they go through getResources().getColor, so it has to describe them as resolved values instead.

A test on a pre-ICS configuration should check two things. First, onStartPackageInstall completes when extractColors finds a color. Second, the title and progress_text colors set on the content view equal the values read from the probe notification, or black when no marker is found.

@@ -38,15 +38,19 @@
     private final NotificationManager _manager;
     private final Context _context;
     /**
-     * Both colors are passed through getResources().getColor in createContentView. extractColors
-     * may overwrite them with colors read from a probe notification.
-     */
-    private int _notificationPrimaryTextСolor = android.R.color.black;
-    private int _notificationSecondaryTextColor = android.R.color.black;
+     * Resolved color values, applied as they are in createContentView. Both start as black, and
+     * extractColors may overwrite them with colors read from a probe notification.
+     */
+    private int _notificationPrimaryTextСolor;
+    private int _notificationSecondaryTextColor;
 
     public ProgressNotificationManager(Context context) {
         _context = context;
         _manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Resolve the fallback once, so both fields always hold color values and never resource ids.
+        final int black = _context.getResources().getColor(android.R.color.black);
+        _notificationPrimaryTextСolor = black;
+        _notificationSecondaryTextColor = black;
         // Must run before any createContentView call, so the custom layout gets the colors it
         // finds.
         extractColors();
@@ -195,8 +199,8 @@
         RemoteViews view = new RemoteViews(_context.getPackageName(), R.layout.mitavik_notification);
         view.setImageViewResource(R.id.status_icon, R.drawable.ic_launcher);
         view.setTextViewText(R.id.title, title);
-        view.setTextColor(R.id.title, _context.getResources().getColor(_notificationPrimaryTextСolor));
-        view.setTextColor(R.id.progress_text, _context.getResources().getColor(_notificationSecondaryTextColor));
+        view.setTextColor(R.id.title, _notificationPrimaryTextСolor);
+        view.setTextColor(R.id.progress_text, _notificationSecondaryTextColor);
         view.setProgressBar(R.id.progress_bar, 100, 0, false);
         return view;
     }
